When the start tests fail, the output says too little about why. The count checks on the main menu give only bare expected and actual numbers. A missing output folder shows up as a file-not-found error. In the second test, an empty favorites or history list ends in an index error, and nothing is printed about what the lists held. Failures should explain themselves, and the second test should show what it read back.

The first test already prints the title, the language tiles and the words before it asserts the counts. Its two assertEquals calls on grid.getChildCount() and words.size() carry no message, though. A failure report read on its own, away from the console, then shows only something like "expected:<6> but was:<5>". It does not say which count broke or what the words were. The picture step depends on the target folder existing, as its comment says. If the folder is missing, the FileOutputStream constructor throws a FileNotFoundException that points at the stream and not at the setup. I want both count assertions to carry a message. The tile count message should include the size the decor view was laid out at, which is 720x1280 after decor.layout(0, 0, 720, 1280). The word count message should include the word list itself. Before the stream is opened, the test should check that the parent folder of the PNG is a directory and name its absolute path if it is not.

The second test is the weaker of the two for diagnosis. After the second App.launch() it calls get(0) directly on helper.getFavoritesItemsList() and helper.getRiwayatItemsList(). If the launch had wiped either table, the result would be an IndexOutOfBoundsException rather than a statement that the entries were lost. That loss is exactly what the test exists to catch. The test also prints nothing, so a wrong mRiwayat value comes without the history that led to it. I plan to read both list sizes and print every favorite and history title and the value of admob.mRiwayat. Then I assert that each list is non-empty, with a message saying the second launch kept nothing. The three existing assertEquals calls stay as they are, with descriptive messages added.

I considered collecting the lists into local variables and using an enhanced for loop. The element type of these lists is declared elsewhere, and this file only ever reaches it through get(0).getJudulnya(). So I loop by index and call the getter the same way the test already does. That reads the database once per printed row, which does not matter in a test. The checks get stricter, not looser. The existing equalities keep their expected values of "big", "fast" and 42, and the two non-empty checks only replace an index error with a clear assertion.

Take an example. Suppose the favorites table comes back empty after the second launch. Today the test dies with an index error inside the list. With the change it prints any history rows and "mRiwayat: …", then fails with "no favorites were kept by the second launch". Now suppose the history counter comes out as 1 instead of 42. Today the report reads "expected:<42> but was:<1>". With the change it reads "history counter after a stored entry numbered 41 expected:<42> but was:<1>", with the stored "fast" entry printed just above it.

For the first test, a five-word menu currently yields a bare count mismatch. With the change the message begins "words shown on the main menu: [" and lists the five words. If the working directory has no target folder, the failure names that folder's absolute path and no longer surfaces from the stream constructor. The comment about the folder still holds, because the test still needs the folder to exist. It now checks that condition itself, so the comment should say so.

@@ -62,14 +62,17 @@
         for (String word : words) {
             System.out.println("Word: " + word);
         }
-        assertEquals(3, grid.getChildCount());
-        assertEquals(6, words.size());
+        assertEquals("language tiles in gridBahasa after layout at " + decor.getWidth() + "x" + decor.getHeight(), 3, grid.getChildCount());
+        assertEquals("words shown on the main menu: " + words, 6, words.size());
 
         // The bitmap matches the layout size; the NATIVE graphics mode makes draw produce real
-        // pixels, and the target folder must already exist under the working directory.
+        // pixels, and the target folder must already exist under the working directory, which is
+        // checked before the file is opened so a missing folder is named in the failure.
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File png = new File("target/main-menu.png");
+        File folder = png.getAbsoluteFile().getParentFile();
+        assertTrue("the folder for the picture does not exist: " + folder, folder.isDirectory());
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -85,8 +88,19 @@
         // The second launch must keep both entries: favorite id 2 reads big, and mRiwayat becomes
         // 42, one past the stored 41.
         App.launch();
-        assertEquals("big", helper.getFavoritesItemsList().get(0).getJudulnya());
-        assertEquals("fast", helper.getRiwayatItemsList().get(0).getJudulnya());
-        assertEquals(42, admob.mRiwayat);
+        int favorites = helper.getFavoritesItemsList().size();
+        int history = helper.getRiwayatItemsList().size();
+        for (int i = 0; i < favorites; i++) {
+            System.out.println("Favorite: " + helper.getFavoritesItemsList().get(i).getJudulnya());
+        }
+        for (int i = 0; i < history; i++) {
+            System.out.println("History: " + helper.getRiwayatItemsList().get(i).getJudulnya());
+        }
+        System.out.println("mRiwayat: " + admob.mRiwayat);
+        assertTrue("no favorites were kept by the second launch", favorites > 0);
+        assertTrue("no history entries were kept by the second launch", history > 0);
+        assertEquals("first favorite after the second launch", "big", helper.getFavoritesItemsList().get(0).getJudulnya());
+        assertEquals("first history entry after the second launch", "fast", helper.getRiwayatItemsList().get(0).getJudulnya());
+        assertEquals("history counter after a stored entry numbered 41", 42, admob.mRiwayat);
     }
 }
